When the community page asks for a link to be opened outside the app through `web_base_open_with_browser`, and nothing on the device can handle `jump_url`, the user taps and nothing happens; only a warning is logged. Let the page supply an optional `fallback_url` in the same payload, opened when the first address cannot be launched. Payloads without it should behave as they do today.

The branch for `web_base_open_with_browser` parses the payload, reads `jump_url`, builds an `ACTION_VIEW` intent and starts it. If no app claims the URI, `startActivity` throws, the surrounding catch logs "failed to open to outer browser." and the tap ends there. That is tolerable for an ordinary web address, which a browser nearly always takes, but a page can equally pass an app-specific scheme, and then the outcome depends on what the user has installed. The page has no way to name a second choice.

I want the payload to carry an optional `fallback_url`, tried only after `jump_url` has failed. The launch therefore has to report failure rather than jump straight to the outer catch, so I move it into a small helper that returns whether the start succeeded. It catches `Exception`, as the branch already does, because a launch can also be refused for reasons other than a missing handler, and the second address is just as useful then. Asking the package manager beforehand whether the URI resolves is the other option, but on recent Android versions package visibility rules can make that answer negative even though the launch would work. Trying the launch and looking at the result avoids that false negative.

Take a payload whose `jump_url` is "geo:0,0" on a device with no map app, with `fallback_url` set to an ordinary web address. Under the present lines the start throws, the warning is logged and nothing opens, because the second key is never read. Under the new lines the first launch returns false, the fallback is non-empty, and the browser opens it with no warning. If the payload holds only "geo:0,0", `optString` gives an empty string for the fallback, no second launch is attempted, and the same warning is logged once, as now.

A few edges matter. A missing `jump_url` still becomes an empty string and is still attempted, so a payload with only a usable `fallback_url` now opens that address, which seems the sensible reading. If both launches fail, one warning with the existing text is logged rather than two. A payload that is not valid JSON still throws before either address is read and lands in the outer catch, which therefore stays. The context check keeps its place ahead of any launch, so a detached fragment returns quietly without trying the fallback. The comment beside `jump_url` says a failed launch ends in the catch; that stops being true, so it has to be reworded.

Tests should pin down that a successful `jump_url` starts exactly one activity and ignores the fallback, that a failing one leads to the fallback being started, and that a failing one with no fallback starts nothing further and logs the warning. Success here only means the system accepted the launch; whether the receiving app shows something useful is beyond what the branch can know.

@@ -174,6 +174,22 @@
 
     }
 
+    /**
+     * Hands the URI to whichever app claims it. Returns false when the launch fails, such as no app
+     * handling the URI, so the caller can try another address. The launch itself is the test,
+     * because asking the package manager first can miss apps that are hidden from this one.
+     */
+    private boolean openInOuterApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void openToolsCenter() {
         Intent intent = new Intent(getActivity(), ToolsCenterActivity.class);
         getActivity().startActivity(intent);
@@ -369,16 +385,21 @@
                 public void run() {
                     try {
                         JSONObject jsonObject = new JSONObject(jsBridgeParam);
-                        // A missing "jump_url" becomes an empty string; a failed launch, such as
-                        // no app handling the URI, ends in the catch and is only logged.
+                        // A missing key becomes an empty string. "fallback_url" is optional and is
+                        // tried only when "jump_url" cannot be launched; the warning is logged
+                        // when neither of them opens.
                         String jumpUrl = jsonObject.optString("jump_url");
+                        String fallbackUrl = jsonObject.optString("fallback_url");
                         Context context = getContext();
                         if (context == null) {
                             return;
                         }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(jumpUrl));
-                        startActivity(intent);
+                        if (openInOuterApp(jumpUrl)) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(fallbackUrl) || !openInOuterApp(fallbackUrl)) {
+                            Logger2.warn("HomeCommunityFragment  failed to open to outer browser.");
+                        }
                     } catch (Exception e) {
                         Logger2.warn("HomeCommunityFragment  failed to open to outer browser.");
                     }
